Decoding an image from a file path accepts a dpi argument but ignores it, so a caller cannot get a bitmap sized for a particular screen density. Paths for xxhdpi and xxxhdpi images are also taken as 320 dpi, and tvdpi ones as 160. Please make a positive dpi scale the result to that density, with the requested width and height describing the final bitmap. Such resized decodes need not reuse the owner's bitmaps. Tag those three buckets as 480, 640 and 213. Passing 0 must still mean no scaling, and other paths keep their density.

The last parameter of decodeFile is dpi, and nothing in the body reads it. The method sets options.inTargetDensity to 0 whatever the caller passes, and the platform decoder takes a zero target to mean that no density scaling is wanted. A caller who passes 320 gets the same bitmap as one who passes 0, which makes the signature misleading. The natural reading of the name, next to an inTargetDensity that is already being assigned, is that dpi is the density the bitmap should end up at.

The source side has a gap too. The density comes from a chain of contains checks that begins with xhdpi. A path such as theme/drawable-xxhdpi/key.png contains xhdpi, so it gets an inDensity of 320 although its images are drawn for 480. An xxxhdpi path also gets 320 instead of 640. A tvdpi path matches nothing and falls through to 160, where the platform's value is 213. Scaling is the ratio of target to source density, so honouring dpi on top of a wrong source density would just give wrongly sized bitmaps. The two belong in one change.

For the buckets I keep the substring approach and extend it. The present comment already explains that xhdpi is tested before hdpi because one contains the other, and the same rule covers the longer names: xxxhdpi, then xxhdpi, then xhdpi, then hdpi. The string tvdpi contains none of the other qualifiers, so its position matters little. Parsing the directory name properly would be stricter, but it could change the answer for paths that match today by having the qualifier somewhere else, and nobody needs that here.

The chain moves into a small private helper, densityFromPath, because the density is now needed before the sample size is worked out and not only just before the final decode. The numbers stay as plain literals, as they are now. The DisplayMetrics constants for the higher buckets depend on the SDK the project compiles against, which I would have to check, and the literals avoid the question.

Assigning dpi to inTargetDensity is not enough by itself. Subsampling happens before density scaling, and calculateInSampleSize compares the request with the dimensions of the source. Take a 960x960 image under an xhdpi directory, a 240x240 request and a dpi of 160. By its comment the calculation roughly fits the source to the request, which suggests a sample size of about 4 and a 240x240 bitmap. Scaling that from 320 to 160 would then halve it to 120x120, a quarter of the pixels the caller asked for.

So the request has to be expressed in source pixels first. toSourcePixels multiplies a side by the source density and divides by the target. In the example 240 becomes 480, the sample size should come out at about 2, the sampled image is 480x480, and density scaling brings it to 240x240. Under the present lines the same call also gives about 240x240, but tagged 320 and with dpi ignored, so it would be drawn at half the intended size on a 160 dpi canvas.

Scaling upwards gains as well. A 480x480 mdpi image with a 480x480 request and a dpi of 320 has its request mapped to 240x240, so the source can be sampled down before it is enlarged to 480x480. Without the mapping the decoder would build a 960x960 bitmap, four times the pixels requested. That is the kind of memory use this method exists to avoid.

I considered teaching calculateInSampleSize about densities instead. It is public, and the theme image code calls it directly with its own options and sizes, so its contract should stay put. Converting the request before the call leaves it alone, and I only make its comment say that the requested size is in source pixels. A side of zero asks for derivation from the aspect ratio, so the conversion returns zero or anything below it untouched. A positive side never drops below 1, because rounding it to zero would turn a real request into a derived one.

Bitmap reuse is the other trap. applyReusableBitmap asks the owner for a bitmap given the options, and at that point the options hold source dimensions and a sample size, with nothing about density. The owner probably picks a candidate on that basis. If the decode then enlarges the image, the candidate may be too small and the decoder can reject it. When the density really changes I therefore pass null for the owner. The helper already accepts that, and the result is still marked mutable, so only the reuse is given up. When no scaling happens the owner is consulted as before.

Compatibility rests on the scaled flag. It is true only for a positive dpi that differs from the source density. CachedDrawable passes 0, so the request goes through unconverted, the owner is still asked and inTargetDensity is still 0. A negative value is treated like 0 and never reaches the decoder. A dpi equal to the source density sets the target but gives a ratio of one. What a caller passing 0 can notice is the density tag for the three buckets: an xxhdpi bitmap now reports 480, so a drawable that respects bitmap density will show it smaller than it did at 320. That is the correction asked for.

The order of the method otherwise holds. The bounds pass still comes first, because the sample size depends on it, and inDensity is still assigned just ahead of the full decode. The owner therefore sees no density in the options when it is asked for a bitmap, which matters if it inspects more fields than I expect.

Tests should pin the tags first: with dpi 0, paths containing xxxhdpi, xxhdpi, xhdpi, hdpi, tvdpi, mdpi and ldpi report 640, 480, 320, 240, 213, 160 and 120, and an unqualified path reports 160. Next comes the 960x960 xhdpi image with a 240x240 request at dpi 160, expecting a bitmap of about 240x240 tagged 160. A request with one side zero should keep the aspect ratio after scaling. A recording owner should be consulted for dpi 0 on Honeycomb or later and left alone when the density changes.

@@ -3,7 +3,8 @@
  * soft-reference cache of cached drawables. Each decode runs twice through BitmapFactory. A
  * bounds-only pass fills outWidth and outHeight, and calculateInSampleSize turns those into a
  * sample size. On Honeycomb or later, applyReusableBitmap then marks the result mutable and may
- * set inBitmap before the full pass. The static decoders touch no instance state; the cache map
+ * set inBitmap before the full pass. File decodes take their source density from the path and can
+ * be scaled to a target density. The static decoders touch no instance state; the cache map
  * and reference queue used by clearCache are guarded by one lock.
  */
 package com.oblaren.gfc.cache;
@@ -26,6 +27,7 @@
 
 	// Computes a sample size so that the decoded bitmap roughly fits the
 	// requested size; a zero width or height is derived from the aspect ratio.
+	// The requested size is in source pixels, before any density scaling.
 	public static int calculateInSampleSize(
 		final BitmapFactory.Options options,
 		final int reqWidth,
@@ -122,6 +124,9 @@
 		return bitmap;
 	}
 
+	// Decodes a file whose source density is named by its path. A positive dpi scales the result
+	// to that density, and reqWidth and reqHeight then describe the scaled bitmap. With a dpi of
+	// zero or less the pixels are not scaled and the bitmap keeps its source density.
 	public static Bitmap decodeFile(
 		final String filePath,
 		final int reqWidth,
@@ -135,30 +140,65 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		final int density = densityFromPath(filePath);
+		final boolean scaled = dpi > 0 && dpi != density;
+
+		// Sampling happens before density scaling, so the request is converted to source pixels.
+		options.inSampleSize = calculateInSampleSize(
+			options,
+			scaled?toSourcePixels(reqWidth, density, dpi):reqWidth,
+			scaled?toSourcePixels(reqHeight, density, dpi):reqHeight
+			);
 
 		if(SdkVersionUtils.isHoneycombOrLater()) {
-			applyReusableBitmap(options, owner);
+			// The options do not tell the owner about the scaled size, so a bitmap it supplies
+			// could be too small; a scaled decode always allocates its own.
+			applyReusableBitmap(options, scaled?null:owner);
 		}
 
 		options.inJustDecodeBounds = false;
-		options.inTargetDensity = 0;
-
-		// xhdpi is tested before hdpi because any path containing xhdpi also contains hdpi; paths
-		// matching none of these are treated as 160 dpi.
-		if(filePath.contains("xhdpi")) {
-			options.inDensity = 320;
-		} else if(filePath.contains("hdpi")){
-			options.inDensity = 240;
-		} else if(filePath.contains("mdpi")){
-			options.inDensity = 160;
-		} else if(filePath.contains("ldpi")){
-			options.inDensity = 120;
-		} else {
-			options.inDensity = 160;
-		}
+		options.inTargetDensity = (dpi > 0)?dpi:0;
+		options.inDensity = density;
 
 		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	// Longer qualifiers are tested before the shorter ones they contain: any path containing
+	// xxhdpi also contains xhdpi and hdpi. Paths matching none of these are treated as 160 dpi.
+	private static int densityFromPath(
+		final String filePath
+		) {
+		if(filePath.contains("xxxhdpi")) {
+			return 640;
+		} else if(filePath.contains("xxhdpi")) {
+			return 480;
+		} else if(filePath.contains("xhdpi")) {
+			return 320;
+		} else if(filePath.contains("hdpi")) {
+			return 240;
+		} else if(filePath.contains("tvdpi")) {
+			return 213;
+		} else if(filePath.contains("mdpi")) {
+			return 160;
+		} else if(filePath.contains("ldpi")) {
+			return 120;
+		}
+
+		return 160;
+	}
+
+	// Converts a side measured at the target dpi to pixels of the source image. Zero still means
+	// "derive from the aspect ratio", so a positive side is never rounded down to it.
+	private static int toSourcePixels(
+		final int size,
+		final int density,
+		final int dpi
+		) {
+		if(size <= 0) {
+			return size;
+		}
+
+		return Math.max(1, Math.round((float)size * density / dpi));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -167,7 +207,8 @@
 		final BitmapCache owner
 		) {
 		// Decoding into inBitmap needs a mutable target. The owner, when present, may supply a
-		// bitmap for these options; a null result leaves the decoder to allocate a new one.
+		// bitmap for these options; a null result leaves the decoder to allocate a new one, as
+		// does a null owner, which decodeFile passes when it scales to another density.
 		options.inMutable = true;
 		if(null != owner) {
 			final Bitmap probe = owner.getReusableBitmap(options);
